The access tests stop short in two places that matter to pool users. After a long query is cancelled, the test only checks that the access still calls itself connected. It never runs another statement, so a connection that is flagged open but broken would pass. After a session is killed, the test shows that the killed access fails and reports itself disconnected. It never shows that reconnecting gives it a fresh, listed session that serves statements again. Both recoveries should be pinned down so a regression in either shows up in the tests.

The first test cancels a slow cross join from another thread. It waits for the ExecutionException that wraps the SQLException and checks that the failed event fired. Its last real check is `assertTrue(access.isConnected())`. That check only reads a flag. If cancellation left the statement handle or the session in a bad state while the flag stayed true, the test would still pass, even though the comment claims "the connection stays open". The useful claim is that the access can run the next statement, so the test should run one.

I run another query right after the cancel, using the existing `count` helper on `SQL_S.T`. Rows 1 and 3 were committed earlier, row 2 was rolled back, and the earlier count already returned 2. So the same query after the cancel must return 2 again. A value of 2 shows both that the statement ran and that the cancel did not disturb committed data. I clear the event list first and then check that it holds the pre and ok events for `SELECT COUNT(*) FROM SQL_S.T` and no failed event. I use `contains` checks rather than comparing the whole list. Autocommit mode 0 may add transaction-state entries around a plain SELECT, and the test has no exact sequence for mode 0 to compare against. Clearing is safe because `PoolHost.result(running)` has already thrown its ExecutionException, so the cancelled task's failed event was delivered before the clear.

The second test builds a list of session ids with an inline loop over `getSessionList()`. Checking the session after a reconnect needs the same listing a second time. Copying the loop would give two copies to keep in step, so I move it into a small static helper beside `count`, called `sessionIds`. It returns the `SESSION_ID` values as a `List<Long>`, and both places in the test use it. No new import is needed, because `List`, `ArrayList` and `ResultSet` are already imported.

For the kill path, I store the other access's id in a local `long killed` before calling `killSession`. The current code reads `other.getSessionID()` again for the kill. After a reconnect the id is meant to change, so later checks need a fixed value to compare against. The existing checks stay as they are: the id is listed, the next statement throws SQLException, and `isConnected()` is false. Then I call `other.reconnect()`. The test already uses `reconnect()` on `access` after `close()`, so the call exists. After it, the other access must report itself connected and have a session id different from `killed`. That id must appear in a fresh session listing, and `select * from dual` must run without an exception. Then the access is closed, which the current test never does for `other`.

I considered also asserting that `killed` has left the session list. The database may need a moment to remove a killed session, so that check could fail now and then without any real fault. I leave it out. The new-id check and the working statement already show that the access did not silently go back to the dead session.

In the current test, a reconnect that kept the stale session id and skipped the real connect would never run, so nothing could catch it. In the new test, `killed != other.getSessionID()` fails in that case. If reconnect opened a session but left the access flagged as disconnected, `assertTrue(other.isConnected())` fails instead.

The file's header comment describes what each test checks. It says the cancel "keeps the connection" and lists the session topics of the second test. I reword it to say the connection stays usable for the next statement, and that a killed access gets a new working session on reconnect. The comment on the session-id collection moves to match the helper.

All comparisons work whether `getSessionID()` returns `long` or `Long`. The local `long` unboxes, `!=` compares primitives, and `contains` boxes the argument. No production code changes, and no existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Runs SQL through a pooled database access against the test host's database, recording listener
  * callbacks as strings in the order they arrive. The first test checks the pre, ok and failed
  * events and how the three autocommit modes drive transaction-state events. It also checks that
- * cancelling a long query fails it but keeps the connection. The second test checks the info
- * pages, version and locale details, keyword lists, listing and killing sessions, and that
+ * cancelling a long query fails it but keeps the connection usable for the next statement. The
+ * second test checks the info pages, version and locale details, keyword lists, listing and
+ * killing sessions, that a killed access gets a new working session on reconnect, and that
  * reconnect restores the open schema.
  */
 package com.fenrovik.connectionpool.exasolution;
@@ -44,6 +45,16 @@
 		ResultSet rs = access.handleSQL("SELECT COUNT(*) FROM " + table).getResultSet();
 		rs.next();
 		return rs.getInt(1);
+	}
+
+	/**
+	 * Lists the sessions through the access and collects the id of every one.
+	 */
+	static List<Long> sessionIds(ExtEXAAccess access) throws SQLException {
+		List<Long> ids = new ArrayList<Long>();
+		for (ResultSet rs = access.getSessionList(); rs.next();)
+			ids.add(rs.getLong("SESSION_ID"));
+		return ids;
 	}
 
 	@Test
@@ -129,6 +140,13 @@
 		}
 		assertTrue(events.contains("failed " + slow));
 		assertTrue(access.isConnected());
+		// The connection is not only flagged open but still serves statements: the next query
+		// succeeds and still sees the two committed rows.
+		events.clear();
+		assertEquals(2, count(access, "SQL_S.T"));
+		assertTrue(events.contains("pre SELECT COUNT(*) FROM SQL_S.T"));
+		assertTrue(events.contains("ok SELECT COUNT(*) FROM SQL_S.T"));
+		assertFalse(events.contains("failed SELECT COUNT(*) FROM SQL_S.T"));
 		access.close();
 	}
 
@@ -158,20 +176,25 @@
 		assertTrue(access.getPLSQLCommands().length > 0);
 
 		ExtEXAAccess other = host.connect(owner);
-		List<Long> ids = new ArrayList<Long>();
-		// Collects the id of every listed session; the second access's session must be among them.
-		for (ResultSet rs = access.getSessionList(); rs.next();)
-			ids.add(rs.getLong("SESSION_ID"));
-		assertTrue(ids.contains(other.getSessionID()));
+		// The second access's session must be among the listed ones.
+		long killed = other.getSessionID();
+		assertTrue(sessionIds(access).contains(killed));
 		// After the kill, the other access fails its next statement and reports itself
 		// disconnected.
-		access.killSession(other.getSessionID());
+		access.killSession(killed);
 		try {
 			other.handleSQL("select * from dual");
 			fail();
 		} catch (SQLException expected) {
 		}
 		assertFalse(other.isConnected());
+		// Reconnect gives the killed access a new session that is listed and serves statements.
+		other.reconnect();
+		assertTrue(other.isConnected());
+		assertTrue(killed != other.getSessionID());
+		assertTrue(sessionIds(access).contains(other.getSessionID()));
+		other.handleSQL("select * from dual");
+		other.close();
 
 		// A schema is opened before closing, to check that reconnect makes it current again.
 		access.handleSQL("CREATE SCHEMA EXTRA_S");
